The card detail header fades in as the page scrolls, but the two points that drive it are fixed in code. The header turns fully opaque with the dark back icon once the offset passes 280, and the icon switches from white to dark at alpha 80. Screens with a taller or shorter banner, or a different header color, cannot move these points. The fragment needs a way to set both points when it builds the presenter or later. If it sets nothing, the header should behave exactly as it does today.

Today `sroll` computes `alpha` as `255*scrollY/range` and then sorts the offset into three bands. If `scrollY > 280`, it forces alpha to 255 and uses the dark pair, `public_back` with `text_normal_black`. If `scrollY <= 0`, it forces alpha to 0 and uses the white pair, `public_back2` with `white`. In between it keeps the computed alpha and picks the white pair while `alpha >= 0 && alpha < 80`, and the dark pair otherwise. The numbers 280 and 80 appear only in those comparisons and in the comments around them. Nothing outside the method can influence them.

That is the gap. 280 is a raw scroll offset, so how it relates to the banner depends on the banner's real height. 80 is a readability guess that suits one header color. A screen with a short banner wants to go opaque sooner. A darker header might keep the white icon longer. Right now the only way to change either point is to edit the presenter.

I plan to keep the two values as instance fields, initialised from named defaults of 280 and 80, so the existing constructor behaves exactly as before. The fragment currently calls the one-argument constructor, and that call must keep compiling and keep today's behaviour. Alongside it I add a three-argument constructor for callers that know their thresholds up front. I also add a public setter so the thresholds can change after the layout is measured, which is probably when the real banner height is known. The setter is not part of the contract interface. I leave the interface alone because other implementations or views may depend on it, and the fragment builds the concrete presenter anyway. The overloaded constructor goes through the setter, so validation happens in one place.

I considered deriving the opaque point from `range` instead of adding a setting. That would change the result for the current caller, and it would tie two independent choices together: when the header goes opaque and how fast it fades. An explicit option is less surprising and leaves the defaults as they are.

Validation is deliberately narrow. A negative `opaqueScrollY` would send a resting page with offset 0 into the opaque dark branch, because the `scrollY > opaqueScrollY` test comes first. The setter rejects it with an `IllegalArgumentException`. `darkAlpha` must lie in 0 to 255, the range the computed alpha is meant to cover. Zero is allowed and means the dark pair is used for any positive offset below the opaque point. In that case `alpha >= 0 && alpha < 0` is never true, so even a small scroll that rounds alpha down to 0 gets the dark icon. The inner comment currently promises that such a scroll keeps the white icon, so I mark zero as the exception. An `opaqueScrollY` of 0 is also legal. The middle band is then never reached: any positive offset is opaque and dark, and anything else is transparent and white.

Here are two examples with defaults versus changed values. With `scrollY` 100 and `range` 400, alpha is 25500/400 = 63. Under the defaults that is below 80, so the white pair stays at alpha 63, the same as today. With `darkAlpha` set to 50, the same input gives the dark pair at alpha 63. With `scrollY` 200, `range` 400 and the default 280, alpha is 127 and the dark pair is used because 127 is not below 80. With `opaqueScrollY` set to 150, 200 is past the threshold, so the header goes straight to 255 with the dark pair.

Two existing limits remain and are outside this task. `range` must still be nonzero. And if the opaque point is larger than `range`, offsets between the two still produce an alpha above 255. Choosing `opaqueScrollY` no larger than `range` avoids that. The Javadoc on `sroll` mentions 280 and 80 by value, and the inner comment mentions 80, so I reword them to refer to the configurable thresholds with those values as defaults.

A test should check that the one-argument constructor still gives 63 with the white pair for (100, 400) and 255 with the dark pair for (300, 400). With thresholds (150, 50) it should give 63 with the dark pair for (100, 400) and 255 with the dark pair for (200, 400). With `darkAlpha` 0, the input (1, 400) should give alpha 0 with the dark pair. Finally, a negative `opaqueScrollY` and a `darkAlpha` of 256 should each throw.

@@ -16,13 +16,42 @@
 
 public class FoundCardDetailPresenter extends AbsPresenter<FoundCardDetailContract.View, FoundCardDetailModel> implements FoundCardDetailContract.Presenter {
 
+    /** Scroll offset past which the header is forced fully opaque with the dark pair. */
+    private static final int DEFAULT_OPAQUE_SCROLL_Y = 280;
+    /** Alpha from which the dark pair replaces the white pair before the opaque offset. */
+    private static final int DEFAULT_DARK_ALPHA = 80;
+
+    private int opaqueScrollY = DEFAULT_OPAQUE_SCROLL_Y;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+
     public FoundCardDetailPresenter(FoundCardDetailContract.View view) {
         super(view);
+    }
+
+    public FoundCardDetailPresenter(FoundCardDetailContract.View view, int opaqueScrollY, int darkAlpha) {
+        super(view);
+        setScrollThresholds(opaqueScrollY, darkAlpha);
     }
 
     @Override
     protected FoundCardDetailModel createModel() {
         return new FoundCardDetailImpl();
+    }
+
+    /**
+     * Changes where the scroll path switches from the white pair to the dark pair. opaqueScrollY
+     * is the offset past which the header is forced fully opaque, and darkAlpha is the alpha from
+     * which the dark pair is used before that offset. The defaults are 280 and 80.
+     */
+    public void setScrollThresholds(int opaqueScrollY, int darkAlpha) {
+        if (opaqueScrollY < 0) {
+            throw new IllegalArgumentException("opaqueScrollY must not be negative: " + opaqueScrollY);
+        }
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be within 0..255: " + darkAlpha);
+        }
+        this.opaqueScrollY = opaqueScrollY;
+        this.darkAlpha = darkAlpha;
     }
 
 
@@ -43,17 +72,17 @@
     }
 
     /**
-     * alpha is the 0–255 share of scrollY over range, so range must be nonzero. Past 280 the
-     * result is forced to fully opaque with the dark pair. At zero or below it is forced to
-     * transparent with the white pair. Example: scrollY 100 and range 400 give 25500/400 = 63,
-     * which is under 80, so the white pair is kept at alpha 63.
+     * alpha is the 0–255 share of scrollY over range, so range must be nonzero. Past opaqueScrollY
+     * (280 by default) the result is forced to fully opaque with the dark pair. At zero or below it
+     * is forced to transparent with the white pair. Example: scrollY 100 and range 400 give
+     * 25500/400 = 63, which is under the default darkAlpha of 80, so the white pair is kept at alpha 63.
      */
     @Override
     public void sroll(int scrollY, int range) {
         int alpha = 255*scrollY/range;
         int res = 0;
         int color = 0;
-        if (scrollY > 280) {
+        if (scrollY > opaqueScrollY) {
             alpha = 255;
             res = R.drawable.public_back;
             color = R.color.text_normal_black;
@@ -62,9 +91,9 @@
             res = R.drawable.public_back2;
             color = R.color.white;
         } else {
-            // Below alpha 80 the white icon stays readable. A small positive scroll that rounds
-            // alpha down to 0 keeps the white icon.
-            if (alpha >= 0 && (alpha < 80)) {
+            // Below darkAlpha the white icon stays readable. A small positive scroll that rounds
+            // alpha down to 0 keeps the white icon, unless darkAlpha is 0.
+            if (alpha >= 0 && (alpha < darkAlpha)) {
                 res = R.drawable.public_back2;
                 color = R.color.white;
             }else{
